A liveness step that has reached COMPLETED can still be shown, or even ended, as something else. A Moving or Still status on the completing frame replaces the completion code, and so does updateResult if it is called afterwards. Hints keep arriving for later frames. In enhanced mode, an attemptLimit above 5000 ms turns a completed step into a TIMEOUT. Once a step is completed, its completion code should stay, hints for later frames and updateResult should have no effect, and the step should end as SUCCESS. Uncompleted steps should time out as they do today.

COMPLETED is not a final mode here. processStatuses sets it when checkCompleted returns true, and checkProgress turns it into SUCCESS on a later tick. In default mode that takes at least 3000 ms from the start of the action, so a step completed at 1200 ms stays in COMPLETED for about 1800 ms. Everything that talks to the listener during that gap has to respect the completion, and at present four places do not.

The first is the STARTED branch of processStatuses. When checkCompleted returns true, the branch sets the mode and sends ENHANCED_COMPLETED or COMPLETED. A separate check then looks for Moving or Still in the same statuses and sends statuses.toResultCode(). For a completing frame whose statuses are Centered, Frontal and Moving, the listener gets the completion code and then, within the same call, the code chosen for those statuses. The completion code is sent only from this branch, which does not run again once the mode has changed, so the user is left looking at a movement message for a step that has passed.

I make the Moving or Still check the else branch of the completion check. The same frame then produces only the completion code. A STARTED frame that contains Moving but does not complete the step still sends the code from toResultCode, so feedback during the running step is unchanged. The alternative is to keep both calls and send the completion code last, but the listener would still receive a wrong code for a moment, and the second call has no value at that point.

The second place is updateResult. It resets the shown code to FACE_NOT_IN_OVAL and is skipped only in TIMEOUT and HINTS_OVERFLOW. The session calls it on the current action in its branch for a count of 0, which is probably the number of faces found. So if the person looks away at 1500 ms after completing at 1200 ms, the completion code is replaced by FACE_NOT_IN_OVAL. With the new guard the call returns early, and the completion code stays in place.

The third place is updateHints, which has the same two-mode guard plus the boundRect check. After completion it can still report that the face is too far away or not centred, although there is nothing left for the user to correct. I stop it in COMPLETED and SUCCESS as well. One limit remains: analyze computes hints before it runs processStatuses, so the frame that completes the step is still checked under STARTED and may send a hint. I accept that, because the step really is running when that hint is computed, and I say so in the comment.

Both guards ask the same question, so I put the answer in one private function, isOutcomeDecided. It is true for COMPLETED, SUCCESS, TIMEOUT and HINTS_OVERFLOW. Extending the two conditions separately would also work, but the guards are already written in two different styles, and a list of four modes kept in two places could easily drift apart. I write the function as an exhaustive when, so the compiler asks for a decision if ActionMode gains a value.

ERROR_NO_IMAGE_FOR_ANALYSE deserves a separate look. Neither guard stops in that mode today, and this problem is about completed steps, so the function returns false for it and the behaviour stays as it is. PREPARING and STARTED also return false, so the reset to FACE_NOT_IN_OVAL keeps working while the step is being prepared or is running, and hints keep working while it is running.

The fourth place is checkProgress, and it is the most serious one because the step ends with the wrong result. Enhanced mode waits for elapsed time to pass attemptLimit before it declares success, but the timeout for every mode other than simple is fixed at 5000 ms and does not look at the mode. Suppose attemptLimit is 7000 and the step completes at 1200 ms. On a tick at 5020 ms, remainingTime is 1980, so the success condition is false. The code then finds that pastTime is above 5000L, clears the result code, sets TIMEOUT and calls finishAction with "Action timeout".

With the new condition, the timeout applies only when the step is not completed. In the same example the tick at 5020 ms schedules another check, and the first tick after 7000 ms sets SUCCESS and calls finishAction with "Action success". If the step has not completed by 5020 ms, the tick still ends it as TIMEOUT. Polling cannot go on forever for a completed step, because remainingTime keeps falling until it is below timePadding.

I considered declaring success at 5000 ms for a completed enhanced step, or capping attemptLimit at that value. Either would cut short a wait that the configuration asks for, and the success rule already says when the wait is over. I also read the mode once into isCompleted, so that the success test and the timeout test on one tick use the same answer. The success condition becomes shorter but is logically the same: simple mode succeeds on the first tick after completion, and the other modes also need remainingTime below timePadding. The limits of 10000 ms and 5000 ms do not change.

Several comments describe the old behaviour and have to change too. The one inside processStatuses openly says that Moving or Still overrides the completion code, and the ones on updateHints, updateResult and ActionMode name only TIMEOUT and HINTS_OVERFLOW as the stopping modes. The comment on checkProgress describes a timeout without an exception for completed steps.

Tests can use a small subclass whose checkCompleted is controllable and a listener that records its calls. They should pin down that a completing frame with Moving leaves the completion code as the last one sent, while a STARTED frame with Moving that does not complete still sends its own code. They should also check that updateResult sends nothing in COMPLETED and still sends FACE_NOT_IN_OVAL in STARTED, and that an off-centre frame after completion produces no hint. For the clock, an enhanced step with a limit of 7000 should end as SUCCESS if completed and as TIMEOUT if not. The default and simple modes need one completed case each, to show that their success timing is the same as before.

@@ -274,11 +274,12 @@
 
     /**
      * Collects hint words for the current frame and passes them to the listener only when at least
-     * one applies. It does nothing after TIMEOUT or HINTS_OVERFLOW, or before the action has
-     * started.
+     * one applies. It does nothing once the outcome of the step is decided, or before the action
+     * has started. The frame that completes the step may still send a hint, because analyze calls
+     * this before processStatuses changes the mode.
      */
     private fun updateHints(size: Size, baseFaceData: FaceAnalysis) {
-        if (mode == ActionMode.TIMEOUT ||  mode == ActionMode.HINTS_OVERFLOW || boundRect == null) {
+        if (isOutcomeDecided() || boundRect == null) {
             return
         }
         val actionType = getActionType()
@@ -390,9 +391,11 @@
      * In default mode, success needs COMPLETED with less than 2000 ms of the 5000 ms limit left,
      * so at least 3000 ms must have elapsed. A step completed at 1200 ms therefore succeeds on the
      * first tick after 3000 ms. In simple mode, success comes on the first tick after COMPLETED.
-     * In enhanced mode, success needs COMPLETED once elapsed time passes attemptLimit, or 600. A
-     * timeout fires once elapsed time passes 10000 ms in simple mode and 5000 ms otherwise, and
-     * the result code is cleared.
+     * In enhanced mode, success needs COMPLETED once elapsed time passes attemptLimit, or 600.
+     *
+     * A step that is not COMPLETED times out once elapsed time passes 10000 ms in simple mode and
+     * 5000 ms otherwise, and the result code is cleared. A COMPLETED step never times out: with an
+     * attemptLimit of 7000 it is polled past 5000 ms and succeeds on the first tick after 7000 ms.
      */
     private fun checkProgress() {
         if (pauseProcessing) return
@@ -402,13 +405,17 @@
             else -> Pair(5000, 2000)
         }
         val remainingTime = startTime + timeLimit - SystemClock.elapsedRealtime()
-        if (isSimpleMode && mode == ActionMode.COMPLETED ||
-            (!isSimpleMode && mode == ActionMode.COMPLETED && remainingTime < timePadding)) {
+        // Read once, so the success and timeout checks of one tick agree on the mode.
+        val isCompleted = mode == ActionMode.COMPLETED
+        if (isCompleted && (isSimpleMode || remainingTime < timePadding)) {
             mode = ActionMode.SUCCESS
             finishAction("Action success", true)
         } else {
             val pastTime = SystemClock.elapsedRealtime() - startTime
-            if (isSimpleMode && pastTime > 10000L || !isSimpleMode && pastTime > 5000L) {
+            val timeoutMs = if (isSimpleMode) 10000L else 5000L
+            // A completed step only waits for its remaining time to run down, so the timeout
+            // applies to uncompleted steps alone.
+            if (!isCompleted && pastTime > timeoutMs) {
                 listener.setResultCode(null)
                 mode = ActionMode.TIMEOUT
                 finishAction("Action timeout", false)
@@ -527,14 +534,15 @@
             ActionMode.STARTED -> {
                 if (checkCompleted(faceData, statuses)) {
                     mode = ActionMode.COMPLETED
+                    // Sent only once, because this branch does not run again after the mode
+                    // change. Nothing may replace the code while the step waits for SUCCESS.
                     listener.setResultCode(
                         if (this.isEnhancedMode)
                             OvalStepIds.ENHANCED_COMPLETED else OvalStepIds.COMPLETED
                     )
-                }
-                // Moving or Still overrides the result code, even the completion code set just
-                // above in the same call.
-                if (statuses.contains(Moving) || statuses.contains(Still)) {
+                } else if (statuses.contains(Moving) || statuses.contains(Still)) {
+                    // Moving or Still changes the result code only while the step is not yet
+                    // completed.
                     listener.setResultCode(statuses.toResultCode())
                 }
             }
@@ -634,11 +642,26 @@
     }
 
     /**
+     * True once the step is completed or has ended. From then on, hints and updateResult must not
+     * replace or contradict what the listener already shows.
+     */
+    private fun isOutcomeDecided(): Boolean = when (mode) {
+        ActionMode.COMPLETED,
+        ActionMode.SUCCESS,
+        ActionMode.TIMEOUT,
+        ActionMode.HINTS_OVERFLOW -> true
+        ActionMode.PREPARING,
+        ActionMode.STARTED,
+        ActionMode.ERROR_NO_IMAGE_FOR_ANALYSE -> false
+    }
+
+    /**
      * Resets the shown code to FACE_NOT_IN_OVAL, since an empty list maps to it. It is skipped
-     * after TIMEOUT or HINTS_OVERFLOW so the final state is not overwritten.
+     * once the outcome is decided, so neither the completion code nor the final state is
+     * overwritten.
      */
     fun updateResult() {
-        if (mode in setOf(ActionMode.TIMEOUT, ActionMode.HINTS_OVERFLOW)) {
+        if (isOutcomeDecided()) {
             return
         }
         listener.setResultCode(emptyList<FaceStatus>().toResultCode())
@@ -771,7 +794,8 @@
 
     /**
      * checkProgress and processStatuses move through PREPARING, STARTED and COMPLETED to SUCCESS
-     * or TIMEOUT. TIMEOUT and HINTS_OVERFLOW also stop hints and updateResult.
+     * or TIMEOUT. COMPLETED leads only to SUCCESS there, never to TIMEOUT. COMPLETED, SUCCESS,
+     * TIMEOUT and HINTS_OVERFLOW also stop hints and updateResult.
      */
     enum class ActionMode {
         PREPARING,
